The bank beneficiary group tests leave several outcomes unchecked. A name rejected as too short is only checked by its toast, so the tests would still pass if the screen saved the group or closed anyway. After the last group is deleted, only the raw group-list response is checked, not what the user sees. The group created from the screens is never checked for its member. Deleting one member is covered only for the first row, and nobody checks that the group itself survives. The tests should confirm these outcomes on the screens or on the server.

Two tests cover these screens today. The first walks through the list, manage and create screens to build a group called "Family". It waits for the create screen to finish and then checks that row 0 of the list shows "Family". The second test does more. It checks the empty state on a fresh account and rejects the name "ab". It then saves "Office" with two accounts through the view model, deletes the first member and the whole group, and checks the server after each deletion.

Some checks in there are weaker than the steps they follow. When "ab" is typed and R.id.group_btn is clicked, the only check is that the latest toast reads "Field is empty". A screen could show that toast and still save "ab", or start finishing as if the name had been accepted, and the test would pass. The first test has a similar gap. It confirms that the group name is listed but never asks the server what was stored under "Family", so a group saved with no members, or with a doubled member, would still pass.

Group deletion is the clearest gap. After delete_group is confirmed, the test calls getBeneficiaryGroup("bank") and compares the response code with one fixed string. That checks the protocol, not what the user sees. Nothing reopens the list screen to confirm that it falls back to the error layout with "No group Found", which is the same state the test already checks at the start for a new account. The response code check stays exactly as it is, character for character. I only add the screen-level check after it.

Member deletion is tested only in one shape: the first row's add_check is ticked, two members become one, and the test moves on to deleting the whole group. Nothing shows that deleting a later row works, and nothing shows that removing one member leaves the group in place. If deleteAccount removed the whole group when the selection was not at the top, the current test would not notice.

The plan has three parts. I strengthen the existing tests where they already reach the right state, add one new test for the member-deletion case, and add two small static helpers because the new checks would otherwise repeat the same lines three times. The empty-state check (a waitFor on errorLayout becoming visible, then comparing errorTextView to "No group Found") is needed at the start of the second test, after the rejected short name, and after the group is deleted. The server member count (saveBenefitWithId on the encrypted name, blockingFirst, getData, getBeneficiaries, size) is needed for "Family", "Office" and the new group. Putting each in a helper next to account and confirm matches how the file already shares code. Those helpers are package-visible statics, and other tests in the package already call account and confirm. Neither of those changes shape, so BulkTransferToGroupTest and WalletBeneficiaryGroupsTest keep compiling as they do.

I thought about splitting the second test into smaller tests, one per concern. The file header says each test uses its own e-mail and phone, and that only holds if every test logs in with a fresh pair. Splitting the second test would need several new pairs and would repeat the setup in each test. The short-name and deletion steps already share the "Office" account, so I keep that test whole and add checks inside it. Only the member-deletion case gets its own test, because it needs a group whose second row is deleted, and that cannot share an account with a test that deletes the first row.

The new test logs in with "groups.bank3@example.com" and "08030000303", continuing the numbering of the two existing tests. I still have to check that no other test in the package uses that phone number. It saves "Home" with the same two accounts the other test uses and first checks that the server holds 2 members. It then opens the manage screen and taps row 0's group_lyt, which is safe because "Home" is the only group on this account. It opens the member screen from the next intent, ticks add_check on row 1, deletes and confirms. Afterwards the server should report 1 member, and a fresh list screen should still show "Home" in row 0. The group name is compared the same way the first test compares "Family", so the two assertions read alike.

Here is how the short-name case runs. Today, typing "ab" and clicking group_btn only requires the toast "Field is empty". With the new checks, create.isFinishing() must also be false, and a newly opened BankBeneficiaryGroupActivity must again reach the error layout with "No group Found". That second check is meaningful because no group has been saved at that point. "Office" is only saved later through the view model, so any row on the list here would have to be a wrongly saved "ab". The assertFalse needs a new static import from org.junit.Assert, next to assertEquals.

Here is how deletion runs. Today the test ends once the group-list call returns the fixed response code. With the new check, opening BankBeneficiaryGroupActivity again must reach the visible error layout with "No group Found", the same state a new account shows. The assertEmpty helper waits for that state with BulkSession.waitFor, just as the existing empty-state check does, because the list loads its groups after it opens.

For the first test, I add one assertion after the row check: memberCount("Family") must be 1. The create flow picks one bank and verifies one account number before proceeding, so one member is probably what the server should hold. The existing check of the "Office" group after its first member is deleted moves to the helper but still asserts 1, so no check is loosened.

There are a few edge cases. The lambda in assertEmpty captures its parameter, which is effectively final, so the new call sites can pass a freshly opened activity directly. In the second test the groups variable is never reassigned, which matters because the original lambda captured it. confirm already advances the main looper by two seconds and waits for the member screen to finish, so the new test can use it unchanged. Because each test logs in with its own account, "Home" cannot show up in the other tests' lists, and their groups cannot shift the row-0 assumption in the new test.

Finally, the header comment has to describe the file accurately. It currently says there are two tests and lists only the empty state, the too-short name and deletions. I rewrite it to mention the third test and the new checks: the rejected name leaves the list empty, the list returns to empty after group deletion, the created group's member count is checked, and deleting a later member keeps the group. I also update the comment above the first empty-state check, since that check now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank beneficiary group screens as a logged-in user through BulkSession's helpers.
  * Outcomes are checked on the screens or through the view model. Each test uses its own e-mail and
- * phone, so its groups never appear in the other test's account. One test creates a group through
- * the create screen and checks that the list shows it. The other covers the empty state, a
- * too-short name and the deletion of members and groups.
+ * phone, so its groups never appear in another test's account. One test creates a group through
+ * the create screen and checks that the list shows it with its single member. Another covers the
+ * empty state, a too-short name that leaves the list empty, and the deletion of members and
+ * groups, after which the list is empty again. The last deletes a later member and checks that the
+ * other member and the group itself remain.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -14,6 +16,7 @@
 import static com.dalverix.vuvaalifestyle.view.BulkSession.row;
 import static com.dalverix.vuvaalifestyle.view.BulkSession.verifyAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,21 +62,25 @@
 
         groups = open(BankBeneficiaryGroupActivity.class, new Intent());
         assertEquals("Family", ((TextView) row(groups, R.id.bulk_bank_benefit_group, 0).findViewById(R.id.group_name)).getText());
+        // One bank and one verified account were entered, so the server holds one member.
+        assertEquals(1, memberCount("Family"));
     }
 
     @Test
     public void shortNamesNoGroupsAndDeletions() throws Exception {
         BulkSession.logIn("groups.bank2@example.com", "08030000302", 0);
         BankBeneficiaryGroupActivity groups = open(BankBeneficiaryGroupActivity.class, new Intent());
-        // A new account has no groups yet, so the screen shows its error layout and waits for it
-        // before reading the message.
-        BulkSession.waitFor(() -> groups.errorLayout.getVisibility() == View.VISIBLE);
-        assertEquals("No group Found", groups.errorTextView.getText().toString());
+        // A new account has no groups yet, so the screen shows its error layout.
+        assertEmpty(groups);
 
         CreateBankGroupActivity create = open(CreateBankGroupActivity.class, new Intent());
         ((TextView) create.findViewById(R.id.fund_amount)).setText("ab");
         click(create, R.id.group_btn);
         assertEquals("Field is empty", ShadowToast.getTextOfLatestToast());
+        // The rejected name keeps the create screen open and saves nothing, so the list is still
+        // empty.
+        assertFalse(create.isFinishing());
+        assertEmpty(open(BankBeneficiaryGroupActivity.class, new Intent()));
 
         // The group is saved through the view model, not the create screen, with two accounts. Its
         // name is "Office", and it is the only group, so it is row 0 below.
@@ -90,7 +97,7 @@
         row(members, R.id.bulk_bank_benefit, 0).findViewById(R.id.add_check).performClick();
         click(members, R.id.deleteAccount);
         confirm(members);
-        assertEquals(1, BulkSession.viewModel().saveBenefitWithId(AppUtils.encrypt("Office")).blockingFirst().getData().getBeneficiaries().size());
+        assertEquals(1, memberCount("Office"));
 
         members = open(GroupTransferBankManageActivity.class, office);
         click(members, R.id.delete_group);
@@ -98,6 +105,39 @@
         // After the group is deleted, the group list request for "bank" must return exactly this
         // fixed response code.
         assertEquals("MyfTfzXjtZw=", BulkSession.viewModel().getBeneficiaryGroup("bank").blockingFirst().getResponse_code());
+        // The only group is gone, so the list screen falls back to its empty state.
+        assertEmpty(open(BankBeneficiaryGroupActivity.class, new Intent()));
+    }
+
+    @Test
+    public void deletingALaterMemberKeepsTheOtherAndTheGroup() throws Exception {
+        BulkSession.logIn("groups.bank3@example.com", "08030000303", 0);
+        // Two accounts are saved under "Home", the only group, so it is row 0 below. The second
+        // member is deleted, so the first must remain and the group must still be listed.
+        BulkSession.viewModel().saveBankBeneficiaries("Home", Arrays.asList(account("044", "0123456789"), account("058", "0234567891")))
+                .blockingFirst();
+        assertEquals(2, memberCount("Home"));
+        BankBeneficiaryGroupManageActivity manage = open(BankBeneficiaryGroupManageActivity.class, new Intent());
+        row(manage, R.id.bulk_bank_benefit_group, 0).findViewById(R.id.group_lyt).performClick();
+        GroupTransferBankManageActivity members = open(GroupTransferBankManageActivity.class, next(manage));
+        row(members, R.id.bulk_bank_benefit, 1).findViewById(R.id.add_check).performClick();
+        click(members, R.id.deleteAccount);
+        confirm(members);
+        assertEquals(1, memberCount("Home"));
+
+        BankBeneficiaryGroupActivity groups = open(BankBeneficiaryGroupActivity.class, new Intent());
+        assertEquals("Home", ((TextView) row(groups, R.id.bulk_bank_benefit_group, 0).findViewById(R.id.group_name)).getText());
+    }
+
+    /** Waits for the list screen's error layout and checks that it reports no groups. */
+    static void assertEmpty(BankBeneficiaryGroupActivity groups) {
+        BulkSession.waitFor(() -> groups.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals("No group Found", groups.errorTextView.getText().toString());
+    }
+
+    /** Number of members the server holds for the named bank group. */
+    static int memberCount(String group) {
+        return BulkSession.viewModel().saveBenefitWithId(AppUtils.encrypt(group)).blockingFirst().getData().getBeneficiaries().size();
     }
 
     static SaveBankBeneficiaryRequest.BankBeneficiariesBean account(String bankCode, String number) {
